When a shader source does not compile, building the program does not stop there. The other shader is still compiled and kept. A program is still created and handed a shader handle of 0. The 0 that linking returns is then also validated. This fills the GL error state and the log with noise that hides the real compile error, and it leaves shader objects behind. A missing or blank source is not caught before GL sees it either. Building should stop at the first failure, clean up what it has made, and return 0.

buildProgram runs four steps in a row: compile the vertex shader, compile the fragment shader, link, validate. It never looks at what each step returns. compileShader and linkProgram report failure by returning 0, but the 0 goes straight into the next call as if it were a real handle. The class header even says so: buildProgram passes those handles straight on to the next step. The only thing MainRenderer does with the result is store it as program, so everything depends on buildProgram returning a meaningful value and leaving GL in a sane state.

Take a vertex source with a syntax error. compileShader logs the info log, deletes that shader and returns 0. buildProgram still compiles the fragment shader, which succeeds and yields some handle. linkProgram creates a program and calls glAttachShader with 0 for the vertex shader, which probably raises GL_INVALID_VALUE. The link then fails, the program is deleted and linkProgram returns 0. That part is right. But the fragment shader is never deleted, so it leaks on every failed build. validateProgram is then called with 0, so glValidateProgram, glGetProgramiv and glGetProgramInfoLog all run against a name that is not a program. The status array keeps its initial 0 and the log prints "Results of validating program: 0" after a failure that has nothing to do with validation. The caller still gets 0, but the GL error flag is probably left set. The log shows a link failure and a validation result stacked on top of the one message that matters.

A second case is a null or blank source, such as a shader asset that failed to load. compileShader creates a shader object before it looks at the text. With null, the Android binding for glShaderSource probably throws, and the freshly created shader leaks. With a whitespace-only string, GL compiles nothing, reports a failure and the same cascade follows. Neither case is a real GLSL error, and the resulting log points the wrong way.

I want buildProgram to stop at the first failing step. If the vertex shader comes back 0, it returns 0 at once and does not compile the fragment shader at all. If the fragment shader comes back 0, it deletes the vertex shader and returns 0. If linking returns 0, it deletes both shaders and returns 0. By then linkProgram has already deleted the failed program, and shaders that were attached to it can be deleted safely. Validation only runs on a real program handle. A program that links but fails validation is still returned, as today, since validation is advisory and only logs.

I also considered putting all the checks into buildProgram and leaving the private helpers alone. But linkProgram and validateProgram are the places that actually call GL with the handles. A guard there costs a few lines and keeps them safe if another caller in this class ever uses them. So linkProgram refuses to create a program unless both ids are non-zero, and validateProgram returns false for 0 without touching GL. These guards overlap with the early returns in buildProgram on purpose. The early returns decide cleanup, and the guards stop bad handles from reaching GL.

For the source text, compileShader checks for null or a string that is empty after trimming before it calls glCreateShader. That way no shader object exists to leak, and the warning says what actually went wrong. It returns 0 like every other failure in this class and does not throw. That keeps the one error convention the file already has, and MainRenderer, which only stores the returned int, keeps working unchanged. I use trim().isEmpty(), which is plain java.lang.String and needs no import.

What callers notice: buildProgram still returns 0 in every case where it returned 0 before, and the same handle when everything succeeds. The differences are in GL state and logging. A vertex failure no longer compiles the fragment shader, so its "Results of compiling source" line no longer appears. Nothing tries to link or validate after a compile failure, so those log lines disappear as well. New warnings name the step that stopped the build. A null source now returns 0 instead of probably throwing out of glShaderSource. I consider that the intended fix for invalid input, not a regression.

The successful path is untouched. On success the shaders stay attached to the program, exactly as before. Deleting them after a good link would be a separate change, and it is not what this task is about.

Some comments become false and need rewording. The class header's sentence about passing handles straight on has to describe the new stop-at-first-failure behaviour. The buildProgram doc has to list the new 0 cases and the cleanup. The compileShader doc has to mention the source check. The linkProgram doc has to mention that it refuses a 0 shader id. validateProgram's doc has to say that 0 yields false without querying GL.

Edge cases I am checking: both sources invalid returns 0 after the vertex check, with nothing created. A valid vertex source and a null fragment source compile the vertex shader, then delete it and return 0. A glCreateProgram failure inside linkProgram returns 0 before any attach, so buildProgram deletes two unattached shaders, which is fine. A source made only of newlines counts as blank.

A test needs a GL context, so it belongs in an instrumentation test with an offscreen surface. It should build with a broken vertex source, a null fragment source and a blank vertex source, and assert 0 each time. After each call it should check that glGetError reports GL_NO_ERROR, which pins that no 0 handle reached GL. Where it can capture the compiled handles, glIsShader should be false for them after a failed link. One run with valid sources should still return a non-zero program that draws as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from source, links them into an OpenGL ES 2.0
  * program and validates it, writing each step's info log under one tag. Failed creation,
- * compilation or linking is reported by returning 0 instead of a handle, and buildProgram passes
- * those handles straight on to the next step.
+ * compilation or linking is reported by returning 0 instead of a handle. buildProgram stops at the
+ * first step that returns 0, deletes the shaders it has already compiled and never hands a 0
+ * handle on to GL.
  */
 package skin.editor.minecraft.gl.utils;
 
@@ -13,23 +14,49 @@
     private static final String TAG = "shader_utils";
 
     /**
-     * Returns the linked program handle, or 0 if linking failed. A program that fails validation
-     * is still returned, because validation only writes its status to the log.
+     * Returns the linked program handle, or 0 if either source is missing or blank, either shader
+     * fails to compile, or linking fails. Shaders compiled before such a failure are deleted. A
+     * program that fails validation is still returned, because validation only writes its status
+     * to the log.
      */
     public static int buildProgram(String vertexShader, String fragmentShader) {
         int vertexShaderId = compileVertexShader(vertexShader);
+        if (vertexShaderId == 0) {
+            Log.w(TAG, "Vertex shader unavailable, program not built.");
+            return 0;
+        }
+
         int fragmentShaderId = compileFragmentShader(fragmentShader);
+        if (fragmentShaderId == 0) {
+            GLES20.glDeleteShader(vertexShaderId);
+            Log.w(TAG, "Fragment shader unavailable, program not built.");
+            return 0;
+        }
+
         int program = linkProgram(vertexShaderId, fragmentShaderId);
+        if (program == 0) {
+            // linkProgram has already deleted the failed program, so the shaders are free to go.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
+        }
+
         validateProgram(program);
 
         return program;
     }
 
     /**
-     * Returns the compiled shader handle. It returns 0 if the shader object cannot be created or
-     * if compilation fails, and a failed shader is deleted before returning.
+     * Returns the compiled shader handle. It returns 0 without creating anything if the source is
+     * null or blank. It returns 0 if the shader object cannot be created or if compilation fails,
+     * and a failed shader is deleted before returning.
      */
     private static int compileShader(int type, String shaderCode) {
+        if (shaderCode == null || shaderCode.trim().isEmpty()) {
+            Log.w(TAG, "Shader source is missing or empty.");
+            return 0;
+        }
+
         final int shaderHandle = GLES20.glCreateShader(type);
 
         if (shaderHandle == 0) {
@@ -66,10 +93,16 @@
     }
 
     /**
-     * Attaches both shaders and links them. It returns 0 if no program object can be created or if
-     * linking fails, and it deletes the failed program first.
+     * Attaches both shaders and links them. It returns 0 without creating a program if either
+     * shader id is 0. It returns 0 if no program object can be created or if linking fails, and it
+     * deletes the failed program first.
      */
     private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w(TAG, "Cannot link a program without two compiled shaders.");
+            return 0;
+        }
+
         final int programHandle = GLES20.glCreateProgram();
 
         if (programHandle == 0) {
@@ -95,9 +128,14 @@
 
     /**
      * Asks GL whether the program can run in the current GL state, and returns true when the
-     * reported status is non-zero.
+     * reported status is non-zero. A program id of 0 returns false without querying GL.
      */
     private static boolean validateProgram(int programObjectId) {
+        if (programObjectId == 0) {
+            Log.w(TAG, "Cannot validate program 0.");
+            return false;
+        }
+
         GLES20.glValidateProgram(programObjectId);
         final int[] validateStatus = new int[1];
         GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
